Every screen that shows firmware progress spells out the terminal update step codes itself and repeats the same null, empty and terminal-step tests. Without one shared place for those codes and that check, screens can drift apart. The firmware model should answer whether its reported step is still running.

Today the class keeps updateStep as a plain string, and getUpdateStep returns it untouched. It has no idea which values mean the update is over. That knowledge sits in the callers. The upgrade screen shows a step only when it is non-null, non-empty, and neither "CAM_FW_080_FAIL" nor "CAM_FW_100_SUCCESS". The dashboard runs its own null and empty tests on the same field. The step codes come from the server payload that this class models, so the class is the natural owner of what they mean.

I will add two public constants for the failure and success codes, with the same literal values the callers compare against. I will also add one method that returns true only when updateStep is set, is not empty, and is neither terminal code. I am not turning updateStep into an enum. That would change the type of a field Gson and Jackson fill, and it would break on any step code the server adds later. A plain string with named constants keeps parsing and parceling exactly as they are.

The name matters because Jackson also serialises through this class. A method named like a bean getter (is or get) could appear as a new JSON property. So I will call it hasRunningUpdateStep, which Jackson 1 does not treat as a property. The constants are static, so both Gson and Jackson skip them. writeToParcel and the Parcel constructor stay the same. The existing getters keep returning what they return today, so current callers behave the same until they choose to switch. The comparisons call equals on the constant, so a null field cannot throw. The null case is also ruled out first.

A test should pin these cases. Null gives false. An empty string gives false. "CAM_FW_080_FAIL" and "CAM_FW_100_SUCCESS" each give false. Any other non-empty step gives true. For example, with updateStep "CAM_FW_100_SUCCESS", the present class can only hand back that string and leave the decision to the caller. The new method returns false. With updateStep null, getUpdateStep still returns null, and the new method returns false without throwing.

@@ -16,6 +16,16 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class CameraFirmwareInformation implements Parcelable {
+
+    /**
+     * updateStep value reported when a firmware update has failed.
+     */
+    public static final String UPDATE_STEP_FAILED = "CAM_FW_080_FAIL";
+
+    /**
+     * updateStep value reported when a firmware update has completed successfully.
+     */
+    public static final String UPDATE_STEP_SUCCEEDED = "CAM_FW_100_SUCCESS";
 
     /**
      * Boxed, so a JSON payload without this key leaves it null.
@@ -146,6 +156,16 @@
         this.updateStep = updateStep;
     }
 
+    /**
+     * True when updateStep names a step that is still running: it is set, not empty, and neither
+     * the failure nor the success step. Not a bean getter, so JSON output is unaffected.
+     */
+    public boolean hasRunningUpdateStep() {
+        return updateStep != null && !updateStep.isEmpty()
+                && !UPDATE_STEP_FAILED.equals(updateStep)
+                && !UPDATE_STEP_SUCCEEDED.equals(updateStep);
+    }
+
     @Override
     public int describeContents() {
         return 0;
